The fake image server in the app tests leaks between tests. URLs added to the shared served set stay there for every later test, and the sync base URL property stays set after the sync test. A test can therefore pass or fail depending on the order tests run in. The tests also cannot check which image URLs the gallery actually asked for. They only see the resulting scale types and drawables. I want each test to start with a clean fake network, and the fake server to record what it was asked for. I also want the gallery tests to check those requests, including a case where every download fails.

The test class installs a Picasso singleton once, guarded by the static `cdn` flag. The downloader behind it returns the logo bytes for any URL in the static `served` set and throws an IOException for everything else. The field comment states the weakness outright: the set is static, so entries added by one test remain for later tests in the same JVM. `photoGallery` adds two CDN URLs and never removes them. `syncItems` sets the `sync.base_url` system property to a mock server that it then shuts down, and the property stays pointing at a dead port for the rest of the run.

Nothing currently breaks because no other test reads those URLs or that property. The next gallery test someone writes, though, would inherit `tmp/a.png` as reachable without declaring it. Its outcome would then depend on JUnit's method order, which is not something to rely on. The singleton cannot be rebuilt per test, since Picasso throws on a second `setSingletonInstance`. So the reset has to target the state the downloader consults, not the downloader itself.

The second gap is that the downloader is opaque. `photoGallery` infers success from the scale type flipping to `FIT_CENTER` and infers failure from `CENTER` plus the `downloadfail` drawable. It never checks that `/a.png` was resolved to `http://cdn.example/attachments/tmp/a.png` on the wire. The comment above the served URLs claims this resolution, but if the adapter built some other URL, the page would simply fail and the test would report a scale-type mismatch rather than the wrong address. Recording every URI the downloader sees lets the test assert the resolution directly.

My approach has three parts. I add a static, synchronized list `requested`, which the downloader appends to at the top of `load`, before the served check, so failed attempts are recorded too. I add an `@After` method that clears `served`, clears `requested` and clears the `sync.base_url` property. I also add a helper that returns the distinct requested URLs under a given base.

The list must be synchronized. `load` runs on Picasso's executor threads while the test thread reads and clears it, and `Collections.synchronizedList` covers `add` and `clear`. Iterating still needs the list's own lock, so the helper copies the matching entries inside `synchronized (requested)`. I keep a list rather than a set because Picasso retries a failed network load. A URL that fails can therefore appear more than once, and that is worth keeping visible even if the current assertions only look at distinct values.

I considered resetting in the existing `@Before` instead of `@After`. That would also give each test a clean start. Clearing afterwards is better for the system property, though. It stops `syncItems` from leaving a dangling base URL for anything else in the JVM, including tests in other classes that Robolectric runs in the same process.

One complication is stray requests. `storyRow` builds a row with the image URL `https://img.example/a.png`, and that row probably starts a Picasso load. `storyRow` never idles, so the downloader thread may record that URL after the test's `@After` has already cleared the list, and it would then show up during the next test. An exact count over the whole list would be flaky. The helper therefore filters by prefix. The gallery tests only look at URLs starting with `http://cdn.example/attachments/`, which the existing comment says is where the relative paths resolve.

In `photoGallery`, after the polling loop has seen all three path pages settle, I assert three things. The CDN requests include `cdn + "tmp/a.png"` and `cdn + "media/big/b.png"`, and exactly three distinct CDN URLs were asked for: those two plus whatever `/c.png` resolved to. The polling loop exits before its 100-round cap only once page 3 has a drawable and pages 1 and 2 have left `CENTER`, so all three downloads have happened by then. Page 0 is a resource id shown directly, so it never reaches the downloader and cannot inflate the count.

The new `photoGalleryOffline` test covers the case with nothing served at all. With the reset in place that is the true starting state, not something the test has to arrange. It builds the adapter from `R.drawable.logo`, `"/d.png"` and `"/e.png"`. I deliberately do not reuse `/a.png` or `/b.png`, because Picasso's memory cache would answer a previously loaded URL without calling the downloader. That would make the test pass or fail depending on whether `photoGallery` ran first, which is exactly the kind of coupling I want to remove.

The offline test polls until both path pages have a drawable. That is the same signal the existing test uses for page 3, where a null drawable means the load is still in flight. It then expects both pages to be `CENTER` with `downloadfail`, and page 0 to show the logo resource. It also expects exactly two distinct CDN URLs requested, none of which is in `served`, and three children in the pager.

Failures may be retried with a delay on Picasso's dispatcher thread. The loop's 100-round budget of roughly 2 s of real sleep already covers the failing page in the existing test, and two failures here run in parallel, so the same budget applies.

Example: under the present code, if `photoGalleryOffline` ran after `photoGallery` using `/a.png`, `served` would still hold `http://cdn.example/attachments/tmp/a.png`. The page would load and become `FIT_CENTER`, and the test would fail only in that order. With the reset, `served` is empty when the offline test starts, whichever test ran before it. For `photoGallery`, `requestedUnder(cdn)` yields `{cdn + "tmp/a.png", cdn + "media/big/b.png", <c url>}`, size 3. Previously the test had no way to see those addresses.

I also add a small `fakeNetworkStartsClean` test that asserts `served` is empty and `System.getProperty("sync.base_url")` is null. Whichever test runs before it, the `@After` has run by then, so this pins the isolation guarantee itself. I do not assert that `requested` is empty there, for the straggler reason above.

Several comments become false or incomplete and need updating: the class header, which should now mention recording and the per-test reset; the `served` field comment, which says entries remain for later tests; and the `syncItems` comment about the property, which should note that the property is cleared after the test. The new imports, `After`, `Collections`, `List` and `ArrayList`, are already covered by the existing `org.junit.*` and `java.util.*` wildcard imports. Every existing assertion stays as it is; the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the app's screens and helpers on the JVM: QR scanning, push messages,
  * story rows, the photo gallery and item sync. A one-time @Before step replaces Picasso's
- * downloader with one that returns the logo resource for any URL in the shared served set and
- * fails every other URL, so image loads never touch the network. The asynchronous tests call
+ * downloader with one that records every URL it is asked for, returns the logo resource for any
+ * URL in the shared served set and fails every other URL, so image loads never touch the network.
+ * An @After step clears the served set, the recorded URLs and the sync base URL property, so each
+ * test starts from the same fake network. The asynchronous tests call
  * idle() after actions that post callbacks, so that background work can finish and the main looper
  * can deliver the results.
  */
@@ -48,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * URLs that the fake downloader treats as reachable. The set is static, so entries added by
-     * one test remain for later tests in the same JVM.
+     * URLs that the fake downloader treats as reachable. The set is static because the downloader
+     * outlives each test, so reset() clears it after every test.
      */
     static final Set<String> served = new HashSet<>();
+    /**
+     * Every URL the fake downloader was asked for, in arrival order and including retries of
+     * failed loads. Picasso's worker threads append to it, so the list is synchronized.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Picasso throws if its singleton is set a second time, so this flag keeps the setup from
      * running again before each later test.
@@ -64,6 +71,9 @@
             cdn = true;
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
                 public Response load(Uri uri, int networkPolicy) throws IOException {
+                    // Every attempt is recorded before the served check, so failed loads show up
+                    // as well.
+                    requested.add(uri.toString());
                     // A URL that is not listed fails like a network error, which makes Picasso
                     // report a failed load.
                     if (!served.contains(uri.toString())) throw new IOException();
@@ -87,6 +97,33 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void reset() {
+        // Picasso's singleton cannot be replaced, so the state it consults is cleared instead.
+        served.clear();
+        requested.clear();
+        System.clearProperty("sync.base_url");
+    }
+
+    /**
+     * Distinct URLs requested so far that start with the given base. Filtering by base keeps a
+     * late load from an earlier test, such as a story image, from skewing the counts.
+     */
+    static Set<String> requestedUnder(String base) {
+        Set<String> urls = new HashSet<>();
+        synchronized (requested) {
+            for (String url : requested) if (url.startsWith(base)) urls.add(url);
+        }
+        return urls;
+    }
+
+    @Test
+    public void fakeNetworkStartsClean() {
+        // Whichever test ran before, reset() leaves nothing served and no sync base URL set.
+        assertTrue(served.isEmpty());
+        assertNull(System.getProperty("sync.base_url"));
     }
 
     @Test
@@ -164,10 +201,40 @@
         assertEquals(FIT_CENTER, pages[2].getScaleType());
         assertEquals(CENTER, pages[3].getScaleType());
         assertEquals(R.drawable.downloadfail, shadowOf(pages[3].getDrawable()).getCreatedFromResId());
+        // The downloader saw the two served URLs plus the one /c.png resolved to, and page 0
+        // never reached it because a resource id is shown directly.
+        Set<String> urls = requestedUnder(cdn);
+        assertTrue(urls.contains(cdn + "tmp/a.png"));
+        assertTrue(urls.contains(cdn + "media/big/b.png"));
+        assertEquals(3, urls.size());
         // instantiateItem adds each page to the pager and destroyItem removes it, so the child
         // count drops from 4 to 3.
         assertEquals(4, pager.getChildCount());
         adapter.destroyItem(pager, 3, pages[3]);
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
+    public void photoGalleryOffline() throws Exception {
+        // Nothing is added to served, so every path page fails. The paths differ from those in
+        // photoGallery so that Picasso's memory cache cannot answer them from an earlier test.
+        String cdn = "http://cdn.example/attachments/";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        PhotoGalleryPagerAdapter adapter = new PhotoGalleryPagerAdapter(activity, Arrays.asList(R.drawable.logo, "/d.png", "/e.png"));
+        ImageView[] pages = new ImageView[3];
+        for (int i = 0; i < 3; i++) pages[i] = (ImageView) adapter.instantiateItem(pager, i);
+        // Polls until both path pages have a drawable, with the same 2 s budget as photoGallery.
+        for (int i = 0; i < 100 && (pages[1].getDrawable() == null || pages[2].getDrawable() == null); i++) idle();
+        assertEquals(R.drawable.logo, shadowOf(pages[0].getDrawable()).getCreatedFromResId());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(CENTER, pages[i].getScaleType());
+            assertEquals(R.drawable.downloadfail, shadowOf(pages[i].getDrawable()).getCreatedFromResId());
+        }
+        // Both paths reached the downloader under the CDN base, and neither was served.
+        Set<String> urls = requestedUnder(cdn);
+        assertEquals(2, urls.size());
+        for (String url : urls) assertFalse(served.contains(url));
         assertEquals(3, pager.getChildCount());
     }
 
@@ -179,7 +246,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
         // Sync is expected to read its base URL from this property, which points it at the mock
-        // server.
+        // server. reset() clears it after the test, so later tests do not see the stopped server.
         System.setProperty("sync.base_url", server.url("/").toString());
         // The activity is built but not created, so no lifecycle callbacks run before the calls.
         Sync sync = Robolectric.buildActivity(Sync.class).get();
